CollectionUtils can intersect two collections and subtract one from another, but it cannot unite collections without duplicates or give the items that appear on only one side. Callers who need these chain concatenate with their own de-duplication or write ad-hoc loops, and each time they have to work out order and duplicates again. An ordered union and a symmetric difference are wanted, with documented order and duplicate rules. The set-based lookups should also follow one rule, because orderedIntersection currently decides whether to hash its second argument by the size of its first.

The class already covers half of the usual set algebra. intersect returns the common items in no particular order. orderedIntersection returns them in the order of its first argument. findAllInFirstButNotInSecond is a difference that keeps the first collection's order and its duplicates. The other half is missing. There is no union that drops duplicates, and no way to get the items that belong to exactly one of two collections. concatenate comes closest to a union, but its own comment says duplicates are kept. A caller that wants a clean union therefore has to wrap the result in a LinkedHashSet and copy it back. That is the step the intersection helpers already do for their callers.

The three existing operations also build their lookup collections three slightly different ways. intersect has two near-identical blocks that use the argument if it is a Set and otherwise build a HashSet. These are the smallerSet block and the lagerSet block. findAllInFirstButNotInSecond has a one-liner that uses second directly when it is a Set or holds at most one item, and otherwise hashes it. orderedIntersection has the same one-liner for b, but its condition reads `b instanceof Set || a.size() <= 1`. The size check looks at a, not b. The comment above it says "an input of size one or less is used directly", and that is only true for a.

That slip changes no results. When a has at most one item, b is used as it stands, and a single contains call on a list gives the same answer as on a hash set. When b has one item and a is large, b is needlessly wrapped in a HashSet, which is wasteful but correct. It is still the kind of thing the new operations would copy if I wrote them in the same inline style. So the first decision is to stop writing the rule inline at all.

I introduce two private helpers. asSet returns the collection itself when it is already a Set and otherwise a HashSet of its items. That is exactly what intersect's two blocks do, so they shrink to two lines. I keep the lagerSet name so the loop below them stays untouched. asLookup returns the collection itself when it is a Set or holds at most one item, and otherwise a HashSet. That is the rule findAllInFirstButNotInSecond already applies to second. Using it for b in orderedIntersection fixes the size check without a special case. I keep the two helpers separate because intersect iterates its smaller input as a set and needs the Set type, while the others only call contains and can accept a one-item list.

orderedIntersection's first input still goes through a LinkedHashSet unless it is a Set or has at most one item. That is what keeps the output in a's order and free of a's duplicates. asLookup must not be used there, because it would lose the order. Its comment is mended to say that b is now judged by its own size.

The union is a varargs method, orderedUnion, shaped like concatenate so that the two read as siblings. It takes `Collection<? extends E>...` and is marked @SafeVarargs for the same reason concatenate is. It adds every collection into a LinkedHashSet and returns a new ArrayList of the set. The order is the order of first appearance: the arguments in turn, each in its own iteration order. A later duplicate is skipped, not moved. For example, orderedUnion([3, 1], [1, 2, 3], [4]) gives [3, 1, 2, 4]. concatenate on the same inputs gives [3, 1, 1, 2, 3, 4]. Returning a fresh ArrayList instead of the set keeps the List return type that the rest of the class uses. It also means the caller never holds our internal set.

The other way to get a union would be to build it on top of concatenate and de-duplicate afterwards. That allocates the full concatenated list first and then a second collection. Filling a LinkedHashSet directly does one pass and one allocation of the set, and it is no harder to read. I also considered letting orderedUnion take exactly two arguments to mirror orderedIntersection. Unions of several lists are the natural use, though, and concatenate already sets the varargs precedent in this class.

symmetricDifference takes two collections a and b and returns the items that are in exactly one of them. It builds a lookup for each side with asLookup. It walks a and keeps what b does not contain, then walks b and keeps what a does not contain. Everything goes into a LinkedHashSet, so the result lists a's exclusive items in a's order and then b's in b's order, each once. For a = [1, 2, 2, 3] and b = [3, 4, 4], the lookups are hash sets of {1, 2, 3} and {3, 4}. The first pass collects 1 and 2, skipping the second 2 because the set already has it. The second pass collects 4 once. The result is [1, 2, 4]. With the present code, a caller has to call findAllInFirstButNotInSecond twice. That gives [1, 2, 2] and [4, 4], and concatenating them gives [1, 2, 2, 4, 4]. The duplicates then have to be removed by hand.

De-duplicating the symmetric difference puts it in line with the two intersections and the union, not with findAllInFirstButNotInSecond. I think that is the right grouping, because a symmetric difference is a set notion. The one operation that keeps duplicates is a filter over its first argument, and I leave it that way. I document it explicitly in the class header and in a javadoc above its signature, so the difference in duplicate handling is written down, not discovered. The header's list of helpers that hash their inputs and drop duplicates is extended to the two new methods for the same reason.

Edge cases follow from the helpers. An empty collection on either side makes asLookup return it directly, because its size is zero. contains on it is always false, so symmetricDifference of an empty and a non-empty collection is the non-empty one with its duplicates removed. orderedUnion with no arguments at all returns an empty list. A null argument throws a NullPointerException, just as it does today in intersect and concatenate. I am not adding null guards to the new methods, because that would make them inconsistent with their neighbours. The usual hashing caveat applies: items whose equals and hashCode disagree behave as they do in the existing intersections.

For existing callers nothing observable changes. intersect returns the same items in the same set-iteration order, because asSet makes exactly the choice its inline blocks made. orderedIntersection still follows a's order and drops a's duplicates. Only the choice of whether b is hashed moves to b's own size, and the contains answers are identical either way. That matters for the formula classes that intersect allowed and possible value types, and for the list-type check that intersects against EValueType.LIST_TYPES. All of them probably rely on getting the first argument's order back. findAllInFirstButNotInSecond already used the asLookup rule, so routing it through the helper is purely mechanical.

The javadocs I add above intersect, orderedIntersection and findAllInFirstButNotInSecond only put into words what these methods already do. intersect returns common items once and in no guaranteed order. orderedIntersection keeps a's order. The difference keeps first's order and duplicates. They use the @param and @return layout of splitCollection's comment, so the five comparison methods now read as one family with their order and duplicate contracts stated side by side.

A test should pin down orderedUnion's first-appearance order with an overlapping middle argument, like the [3, 1], [1, 2, 3], [4] case, and the empty-argument case. For symmetricDifference it should cover an item present on both sides, duplicates on each side, and an empty side. It should also assert that a's exclusive items come before b's. For orderedIntersection it is worth adding a case where a holds one item and b is a long list, and the reverse, both returning the same results as before. That protects the size-check fix from being undone.

@@ -1,7 +1,9 @@
 /*
  * Generic helpers that split, join, copy and compare collections, building new result lists except
- * where an input list is handed back as is. intersect and orderedIntersection load inputs into
- * hash sets for constant-time lookups, which also drops duplicates from their results.
+ * where an input list is handed back as is. intersect, orderedIntersection, orderedUnion and
+ * symmetricDifference load inputs into hash sets for constant-time lookups, which also drops
+ * duplicates from their results. findAllInFirstButNotInSecond only hashes its second input and
+ * keeps the duplicates of the first.
  */
 package com.renrotix.util;
 
@@ -105,6 +107,14 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Returns the items contained in both collections, each once, in no guaranteed order.
+     *
+     * @param left  The first collection
+     * @param right The second collection
+     * @param <T>   The type of collection items
+     * @return The items found in both collections
+     */
     public static <T> List<T> intersect(Collection<T> left, Collection<T> right)
     {
         Collection<T> smaller;
@@ -117,18 +127,8 @@
             smaller = right;
             larger = left;
         }
-        Set<T> smallerSet;
-        if (smaller instanceof Set) {
-            smallerSet = (Set<T>) smaller;
-        } else {
-            smallerSet = new HashSet<>(smaller);
-        }
-        Set<T> lagerSet;
-        if (larger instanceof Set) {
-            lagerSet = (Set<T>) larger;
-        } else {
-            lagerSet = new HashSet<>(larger);
-        }
+        Set<T> smallerSet = asSet(smaller);
+        Set<T> lagerSet = asSet(larger);
 
         // Iterating the smaller set keeps the loop as short as the smaller input; result order
         // follows that set's iteration order, not either input's.
@@ -141,14 +141,23 @@
         return result;
     }
 
+    /**
+     * Returns the items contained in both collections, each once, in the order of the first.
+     *
+     * @param a   The collection whose order the result follows
+     * @param b   The collection the items of a are looked up in
+     * @param <E> The type of collection items
+     * @return The items found in both collections
+     */
     public static <E> List<E> orderedIntersection(final Collection<E> a, final Collection<E> b)
     {
         List<E> result = new ArrayList<>();
 
         // A LinkedHashSet drops duplicates from a but keeps a's order, so the result follows a; an
-        // input of size one or less is used directly.
+        // input of size one or less is used directly. b is only looked up, so whether it is hashed
+        // depends on its own size.
         Collection<E> setA = a instanceof Set || a.size() <= 1 ? a : new LinkedHashSet<>(a);
-        Collection<E> setB = b instanceof Set || a.size() <= 1 ? b : new HashSet<>(b);
+        Collection<E> setB = asLookup(b);
 
         for (E obj : setA) {
             if (setB.contains(obj)) {
@@ -159,13 +168,43 @@
         return result;
     }
 
+    /**
+     * Joins the given collections into one list holding each item once, in the order in which it
+     * is first met: the arguments in turn and each collection in its own iteration order.
+     *
+     * @param toUnite The collections to join
+     * @param <E>     The type of collection items
+     * @return The items found in any of the collections, without duplicates
+     */
+    @SafeVarargs
+    public static <E> List<E> orderedUnion(Collection<? extends E>... toUnite)
+    {
+        // Unlike concatenate, an item already taken from an earlier collection is skipped.
+        Set<E> united = new LinkedHashSet<>();
+
+        for (Collection<? extends E> someCollection : toUnite) {
+            united.addAll(someCollection);
+        }
+
+        return new ArrayList<>(united);
+    }
+
+    /**
+     * Returns the items of first that second does not contain, in first's order and with first's
+     * duplicates kept.
+     *
+     * @param first  The collection to filter
+     * @param second The collection of items to leave out
+     * @param <E>    The type of collection items
+     * @return The items of first missing from second
+     */
     public static <E> List<E> findAllInFirstButNotInSecond(final Collection<E> first, final Collection<E> second)
     {
         List<E> result = new ArrayList<>();
 
         // Only second is turned into a set; first is iterated as given, so its order and its
         // duplicates both stay in the result.
-        Collection<E> set = second instanceof Set || second.size() <= 1 ? second : new HashSet<>(second);
+        Collection<E> set = asLookup(second);
 
         for (E obj : first) {
             if (!set.contains(obj)) {
@@ -175,4 +214,59 @@
 
         return result;
     }
+
+    /**
+     * Returns the items contained in exactly one of the two collections, each once: first those of
+     * a in a's order, then those of b in b's order.
+     *
+     * @param a   The first collection
+     * @param b   The second collection
+     * @param <E> The type of collection items
+     * @return The items found in only one of the collections
+     */
+    public static <E> List<E> symmetricDifference(final Collection<E> a, final Collection<E> b)
+    {
+        Set<E> result = new LinkedHashSet<>();
+
+        // Each side is checked against a lookup of the other, so an item in both never enters the
+        // result, and duplicates within one side are kept only once.
+        Collection<E> lookupA = asLookup(a);
+        Collection<E> lookupB = asLookup(b);
+
+        for (E obj : a) {
+            if (!lookupB.contains(obj)) {
+                result.add(obj);
+            }
+        }
+        for (E obj : b) {
+            if (!lookupA.contains(obj)) {
+                result.add(obj);
+            }
+        }
+
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the given collection when it already is a set, otherwise a hash set of its items.
+     */
+    private static <E> Set<E> asSet(Collection<E> collection)
+    {
+        if (collection instanceof Set) {
+            return (Set<E>) collection;
+        }
+        return new HashSet<>(collection);
+    }
+
+    /**
+     * Returns a collection for repeated contains checks: a set or a collection of at most one item
+     * is used directly, anything larger is loaded into a hash set.
+     */
+    private static <E> Collection<E> asLookup(Collection<E> collection)
+    {
+        if (collection instanceof Set || collection.size() <= 1) {
+            return collection;
+        }
+        return new HashSet<>(collection);
+    }
 }
